Title search only finds songs when the letters' case matches exactly, so typing "love" misses a track called "Love Me". Searches should be able to ignore letter case on request, while existing title lookups keep their current case-sensitive results.

Today loadSongsByTitle opens a DataStore and runs a contains query on the "title" field with only the field name and the search text. Realm compares case-sensitively by default, as the comment above the query says: "love" finds "Lovely love" but not "Love Me". There is no way for a caller to ask for a looser match. That is awkward for a search box, where users type in lower case and expect capitalised titles to come back.

I want to keep the existing two-argument method and its behaviour exactly as it is, because other code may already rely on case-sensitive results. So I give it a sibling that also takes a boolean ignoreCase, and the old method forwards to it with false. Realm's RealmQuery.contains already has a form that takes a Case value, so the new method chooses Case.INSENSITIVE or Case.SENSITIVE from the flag. DataStore.where probably hands back a plain RealmQuery, because the file already calls equalTo, beginsWith and notEqualTo on it. The comparison then stays inside the query and runs on the io thread, just like the rest of the loader. I prefer this over filtering the copied list in Java with toLowerCase. That would mean loading every song first and would differ from how all the other loaders in this class filter.

Only one new import is needed, io.realm.Case, from a library the file already uses. The comment over the query has to change because "case-sensitive by default" now depends on the flag. Realm's case-insensitive mode probably folds only Latin letters, so titles in scripts without case behave the same either way. A null title still goes to contains as before. Nothing changes in how results are copied, when the store closes or how the callback is reached.

A test should check two things. With ignoreCase false, "love" against "Lovely love" and "Love Me" returns only "Lovely love", as it does today. With ignoreCase true, the same search returns both. A third check should confirm that the two-argument call still matches the false case.

@@ -17,6 +17,7 @@
 import com.jalsario.usicplayer.bean.AlarmBean;
 import com.jalsario.usicplayer.bean.MediaEntity;
 
+import io.realm.Case;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -636,13 +637,19 @@
 
     //按照歌曲标题查询歌曲
     public void loadSongsByTitle(final String title, final MediaListCallback callback){
-        Observable.create(new Observable.OnSubscribe<List<MediaEntity>>() {
-            @Override
-            public void call(Subscriber<? super List<MediaEntity>> subscriber) {
-                DataStore store = DataStore.open();
-                // Substring match on title, case-sensitive by default: "love" finds "Lovely love"
-                // but not "Love Me".
-                RealmResults<MediaEntity> mediaEntityResults = store.where(MediaEntity.class).contains("title", title).findAll();
+        loadSongsByTitle(title, false, callback);
+    }
+
+    //按照歌曲标题查询歌曲，ignoreCase为true时忽略大小写
+    public void loadSongsByTitle(final String title, final boolean ignoreCase, final MediaListCallback callback){
+        Observable.create(new Observable.OnSubscribe<List<MediaEntity>>() {
+            @Override
+            public void call(Subscriber<? super List<MediaEntity>> subscriber) {
+                DataStore store = DataStore.open();
+                // Substring match on title, case-sensitive unless ignoreCase is set: "love" finds
+                // "Lovely love" either way, and "Love Me" only when ignoreCase is true.
+                RealmResults<MediaEntity> mediaEntityResults = store.where(MediaEntity.class)
+                        .contains("title", title, ignoreCase ? Case.INSENSITIVE : Case.SENSITIVE).findAll();
                 subscriber.onNext(store.copyFromRealm(mediaEntityResults));
                 store.close();
                 subscriber.onCompleted();
